Typing in the tagger dialog's search box filters the complete option tree and rebinds the list on every single character. With a large set of options that work lands on the main thread between keystrokes, and most of its results are replaced before anyone can read them.

A quick burst of typing should cost far fewer rebuilds, while the list still keeps up during long unbroken typing, to within about half a second. Clearing the search, restoring the dialog with a saved search, and pressing Back must still act on the current text without any wait, and nothing may run after the view is gone.

The search box is the one hot path in this dialog. Its afterTextChanged callback calls setUpList with the full text on each edit, and the comment beside that call says that every edit filters the complete tree again from scratch. Nothing stands between the keyboard and that work, so its cost is the size of the tree multiplied by the number of edits.

Most of those rebuilds are wasted. Take someone who types "printer" with a letter every 90 ms. The present callback rebuilds the list for "p", "pr", "pri" and so on, seven times in all, and each of the first six results is replaced about 90 ms later. If one rebuild takes longer than the gap between letters, the text field itself starts to lag, because the callback runs on the main thread.

The cheapest rebuild is the one that never happens, so I want to collapse a burst of edits into one rebuild. Each edit cancels the rebuild that is waiting and schedules a new one for 150 ms later with the newest text. When typing pauses, one rebuild runs, and it uses the same setUpList call with the same text that the last edit would pass today. The settled list is therefore produced exactly as it is now.

A plain restart on each edit has a known weakness: someone who types steadily with gaps shorter than the pause sees no update until they stop. I therefore remember when the oldest unshown edit arrived and never schedule the rebuild later than 500 ms after it. The due time is the smaller of the two limits. In the "printer" example the letters arrive at 0, 90, 180, 270, 360, 450 and 540 ms. The first rebuild is capped at 500 ms and shows "printe". The last letter starts a fresh wait and is shown at 690 ms. That makes two rebuilds instead of seven, and a shorter word such as "vpn" at the same speed takes one, at 330 ms.

I considered narrowing the previous result when the new query extends the old one. It would save work on added letters, but it relies on the matching rule being monotonic, and that rule belongs to the filter rather than to this fragment. It would also still rebind the list for every letter. Moving the filter to a background thread is the other candidate, but it brings ordering problems and needs the tree to be safe to read off the main thread, which would still have to be checked. Waiting for a pause needs neither assumption.

Clearing the box deserves different treatment. A blank query asks for the root level, which probably costs much less than a real search, and people expect the list to come back the moment they clear the field. I render a blank query straight away and cancel whatever is waiting. If someone types "a" and deletes it 100 ms later, the present code rebuilds twice, for "a" and then for the empty text. The new code rebuilds once, for the empty text, at the moment of the deletion.

That cancellation is needed for correctness as well as for speed. Without it, the rebuild for "a" would fire after the blank one and leave a filtered list under an empty search box. Every path that renders or reschedules has to clear the earlier pending work first, so I keep that in one small function used by both the blank and the delayed branch.

Restoring the dialog is a less obvious case. When the view hierarchy state is restored, the text field gets its saved text back, and that fires afterTextChanged just as typing does. With only a delay in place, a dialog recreated with "foo" in the box would show the unfiltered list for 150 ms and then jump. I override onViewStateRestored, which the fragment calls after the hierarchy state has been restored, and run any waiting rebuild there. The restored search is then shown within the same pass.

Back is similar. The key handler passes a completed release of Back to the items view through onBackPressed, and what that does probably depends on what the list is showing. Today the list always matches the text by the time Back arrives. To keep that true, I run the waiting rebuild first and only then hand Back on. When nothing is waiting, the extra call returns immediately.

Delayed work can outlive the view, so onDestroyView has to cancel it. I post through a Handler on the main looper held by the fragment, not through the view, because the binding property is lifecycle-aware and may already be cleared when onDestroyView runs. The cancel path never touches the binding. The waiting Runnable captures the binding passed to it, the same one the text watcher already uses, so dropping it in onDestroyView also releases the old views.

Timing uses SystemClock.uptimeMillis with postAtTime, since Handler measures its due times on that same clock. If the main thread has been busy and the 500 ms limit has already passed, the computed time lies in the past and the rebuild simply runs at the next opportunity. All the state is read and written on the main thread, so it needs no locking.

There is a short window in which a tap can land on the list for the previous text. Selecting a row then selects the option that was drawn there, which is what the person saw. If they open a nested level in that window, the waiting rebuild still follows and shows the results for the typed text. I accept that, because the search text should win, and the window is bounded by the same two limits.

For subclasses nothing changes in shape. EditTaggerDialogFragment and EditMultiSelectTaggerDialogFragment extend this class and keep the same members to implement. The new state and helpers are private, and the two lifecycle overrides call through to super. The selection is still pushed into the adapter at the end of setUpList, so each rebuild carries the selection as it stands when it runs.

Tests should control the main looper's clock. They should pin that "vpn" typed quickly leads to one rebuild carrying "vpn", that unbroken typing still refreshes the list at 500 ms, and that clearing the box renders at once with no later filtered rebuild. They should also cover a restored query being shown without advancing the clock, Back acting after a waiting rebuild, and no rebuild after onDestroyView. Any existing test that types and checks the list in the same instant would have to let 150 ms pass first. The opening comment and the one in the text watcher both describe a rebuild per edit, so they need rewording too.

@@ -2,14 +2,18 @@
  * Lets the user edit a ticket field whose value comes from a tree of custom field options, as
  * either a single choice or a multi-choice. onCreate builds the option tree and a pager adapter
  * whose view holders match the field type. onCreateView inflates the layout, wires Cancel and the
- * search box, and renders the list. Each change to the search text filters the whole tree again,
- * rebinds the list and pushes the subclass's selection into the adapter. Subclasses decide whether
+ * search box, and renders the list. Changes to the search text are collected until typing pauses;
+ * then the whole tree is filtered again, the list is rebound and the subclass's selection is pushed
+ * into the adapter. A cleared search is rendered without that wait. Subclasses decide whether
  * OK is shown and what counts as selected, and newInstance picks the subclass from the field type.
  */
 package com.zendesk.android.ticketdetails.properties.editing.tagger.dialogfragment
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -41,6 +45,17 @@
     protected lateinit var adapter: NestedLevelPagerAdapter<CustomFieldOption>
     private lateinit var options: MultiLevelTree<CustomFieldOption>
 
+    // Runs the delayed list rebuilds. It belongs to the fragment and not to a view, so that
+    // onDestroyView can cancel them without touching the binding.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The rebuild that waits for typing to pause, or null when the list matches the search text.
+    private var pendingListUpdate: Runnable? = null
+
+    // Uptime of the oldest edit that the list does not show yet. Only meaningful while
+    // pendingListUpdate is set.
+    private var pendingSince = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // checkNotNull throws IllegalStateException if the editor is absent. options must be set
@@ -89,9 +104,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Every edit filters the complete tree again from scratch; results are not
-                // narrowed step by step from the previous query.
-                setUpList(it, s!!.toString())
+                // Filtering always starts from the complete tree; results are not narrowed step
+                // by step from the previous query. That is too much work for every keystroke, so
+                // a burst of edits shares one rebuild.
+                onSearchTextChanged(it, s!!.toString())
             }
 
         })
@@ -132,6 +148,64 @@
         adapter.selectedOptions = selectedOptions
     }
 
+    /**
+     * Schedules a rebuild of the list for [query], replacing the one that is still waiting.
+     * The rebuild runs once typing pauses for [SEARCH_PAUSE_MILLIS], but never later than
+     * [SEARCH_MAX_WAIT_MILLIS] after the first edit it covers, so steady typing cannot hold the
+     * list back for good. A blank query goes back to the root level at once.
+     */
+    private fun onSearchTextChanged(binding: DialogfragmentEditTaggerTicketBinding, query: String) {
+        if (query.isBlank()) {
+            cancelPendingListUpdate()
+            setUpList(binding, query)
+            return
+        }
+
+        val now = SystemClock.uptimeMillis()
+        if (pendingListUpdate == null) {
+            pendingSince = now
+        }
+        cancelPendingListUpdate()
+
+        val update = Runnable {
+            pendingListUpdate = null
+            setUpList(binding, query)
+        }
+        pendingListUpdate = update
+        // A due time that has already passed makes the handler run the update as soon as it can.
+        searchHandler.postAtTime(
+            update,
+            minOf(now + SEARCH_PAUSE_MILLIS, pendingSince + SEARCH_MAX_WAIT_MILLIS)
+        )
+    }
+
+    /**
+     * Runs the waiting rebuild now, if there is one, so that the list matches the search text.
+     */
+    private fun flushPendingListUpdate() {
+        val update = pendingListUpdate ?: return
+        searchHandler.removeCallbacks(update)
+        update.run()
+    }
+
+    private fun cancelPendingListUpdate() {
+        pendingListUpdate?.let { searchHandler.removeCallbacks(it) }
+        pendingListUpdate = null
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the search box reports its saved text as an edit. Nobody is typing, so the
+        // matching list is shown without waiting.
+        flushPendingListUpdate()
+    }
+
+    override fun onDestroyView() {
+        // A waiting rebuild holds the old binding and must not run once the view is gone.
+        cancelPendingListUpdate()
+        super.onDestroyView()
+    }
+
     override fun getDialogTag() = "EditTaggerDialogFragment"
 
     /**
@@ -140,6 +214,8 @@
      */
     override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean =
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            // Back has to act on the list for the current search text, not on an outdated one.
+            flushPendingListUpdate()
             binding.itemsView.onBackPressed()
             true
         } else {
@@ -147,6 +223,16 @@
         }
 
     companion object {
+        /**
+         * How long typing has to pause before the list is filtered again.
+         */
+        private const val SEARCH_PAUSE_MILLIS = 150L
+
+        /**
+         * The longest time an edit may wait for its rebuild while typing goes on.
+         */
+        private const val SEARCH_MAX_WAIT_MILLIS = 500L
+
         @JvmStatic
         fun newInstance(
             ticketId: Long,
